The converters between 12-hour text like "PM 07:30" and 24-hour text like "19:30" crash on malformed input. A missing or unspaced AM/PM marker such as "PM07:30", a 24-hour string passed by mistake, or a non-numeric hour ends in an index or number-format exception. Input without exactly one ':' already returns an empty string quietly. All malformed input should do the same: return an empty string and log what was rejected.

convert12HourTo24Str first splits on ':'. If that does not give exactly two parts it returns "", which is a reasonable contract. The next step is weaker. It splits times[0] on a space and reads amStrings[1] without checking the length, and the comment there admits the index throws unless the marker is followed by a single space. So "PM07:30", and a plain 24-hour "19:30" handed in by mistake, end in ArrayIndexOutOfBoundsException. A PM time with a non-numeric hour such as "PM ab:30" reaches Integer.parseInt and throws NumberFormatException. An AM time with the same defect, "AM xx:30", is let through as "xx:30". convert24HourTo12Str has the same gap: any non-numeric hour throws from Integer.parseInt(times[0]). These converters are used on single timer times in the timing screens, and getDataFromTemperatureList applies the 12-to-24 conversion to every curve point when 24-hour display is off. One bad string therefore takes the whole screen or save down with an exception that names nothing useful.

I want every kind of malformed input to follow the rule the methods already use for a missing colon: return "" and log the offending timeStr through HaierLogger.d, the logger the file already uses. I considered throwing IllegalArgumentException with a clear message instead. That would still crash the same callers and would bring a third failure style into two methods whose only existing failure result is an empty string. A try/catch at each call site would repeat the same knowledge in several activities.

In convert12HourTo24Str I check amStrings.length != 2 right after the space split. Then I parse the hour once, before choosing AM or PM, inside a try that catches NumberFormatException. Both branches are covered that way, and the PM branch reuses the parsed value rather than parsing again. Valid input keeps its current output. The AM branch still copies the original hour text and maps "AM 12" to "00". PM still adds 12, except for "PM 12". In convert24HourTo12Str I wrap the single parse the same way. The comments that promise an exception have to say "" instead.

Examples: "PM 07:30" gives "19:30" now and after the change. "PM07:30" throws ArrayIndexOutOfBoundsException now and returns "" after. "AM xx:30" returns "xx:30" now and "" after. For the other direction, "19:30" gives "PM 07:30" both times, while "ab:30" goes from a NumberFormatException to "". A null timeStr still fails at split, because the task does not cover it. A caller that stores the result, such as getDataFromTemperatureList, should probably learn to notice an empty time, but that is outside this change.

Tests should pin down the valid round trips, including "AM 12:15" to "00:15" and "00:00" to "AM 12:00". For each malformed form above they should check that the result is "" and that nothing is thrown.

@@ -52,10 +52,23 @@
         // Input without exactly one ':' returns "".
         if (times != null && times.length == 2) {
             HaierLogger.d(TAG, "convert12HourTo24Str: times[0] = " + times[0]);
-            // "PM 07:30" splits into "PM 07" and "30", then into "PM" and "07". The hour is read
-            // from amStrings[1], so the marker must be followed by a single space, or this index
-            // throws.
+            // "PM 07:30" splits into "PM 07" and "30", then into "PM" and "07". The marker must
+            // be followed by a single space and a numeric hour; anything else, such as "PM07:30"
+            // or a 24-hour "19:30", is logged and returns "" like other malformed input.
             String[] amStrings = times[0].split(" ");
+            if (amStrings.length != 2) {
+                HaierLogger.d(TAG, "convert12HourTo24Str: missing \"AM \" or \"PM \" before the "
+                        + "hour, timeStr = " + timeStr);
+                return "";
+            }
+            int hour;
+            try {
+                hour = Integer.parseInt(amStrings[1]);
+            } catch (NumberFormatException ex) {
+                HaierLogger.d(TAG, "convert12HourTo24Str: hour is not a number, timeStr = "
+                        + timeStr);
+                return "";
+            }
             // Any text without "AM" is treated as PM. An AM hour keeps its original text, except
             // that "AM 12:15" becomes "00:15".
             if (times[0].contains("AM")){
@@ -67,7 +80,6 @@
             }else {
                 if(!amStrings[1].equals("12")){
                     // PM hours add 12, so "PM 07:30" → "19:30", while "PM 12:45" stays "12:45".
-                    int hour = Integer.parseInt(amStrings[1]);
                     resultStr = mHourFormatter.format(hour + 12) + ":" + times[1];
                 }else{
                     resultStr = "12:" + times[1];
@@ -86,8 +98,16 @@
         if (times != null && times.length == 2) {
             // Mapping by hour: 0 → "AM 12:mm"; 1–11 keep the input text, so "07:00" → "AM 07:00";
             // 12 → "PM 12:mm"; 13–23 subtract 12, so "19:30" → "PM 07:30". A non-numeric hour
-            // throws NumberFormatException.
-            int hour = Integer.parseInt(times[0]);
+            // is logged and returns "", the same as input that does not split into hour and
+            // minutes.
+            int hour;
+            try {
+                hour = Integer.parseInt(times[0]);
+            } catch (NumberFormatException ex) {
+                HaierLogger.d(TAG, "convert24HourTo12Str: hour is not a number, timeStr = "
+                        + timeStr);
+                return "";
+            }
             if (hour == 0) {
                 resultStr = "AM 12:" + times[1]; //00:00(24小时制) -> AM 12:00 (12小时制)
             } else if (hour < 12) {
